On a live stream, the play button on the bottom bar only toggles playback. After a long pause, pressing it picks the stream up where it stopped, so the viewer watches old footage as if it were live unless they think to press refresh. Once a stream has stood paused for more than 30 seconds in total since it was last loaded, pressing play on a paused stream should reload it, as refresh does. Shorter pauses should resume as today. This applies to every live bar by default, and an app should be able to change the limit or switch the behaviour off.

The play button branch in onClick does one thing, mControlWrapper.togglePlay(), whatever has happened before the press. For a recording that is right, because a paused position stays meaningful. For a live stream it is not: while the picture stands still the broadcast moves on, and a plain toggle probably continues from whatever the player had buffered, or waits on a connection the server may have given up. Nothing on the bar tells the viewer that they are now behind.

The remedy already sits one branch below. The refresh button calls mControlWrapper.replay(true), which loads the stream afresh. So the bar needs no new way to reach the live point; it needs to know when a press on play should take that road instead of the toggle. What it lacks is any memory of time, since the paused case in onPlayStateChanged only changes the selected look of mPlayButton.

The place to measure is onPlayStateChanged rather than onClick. A pause can start and end without this button, for example when the app pauses the player as the screen goes to the background and resumes it later. Timing from the click would miss those cases. The paused state starts a clock and the playing state stops it, so every pause that is reported to the bar counts, whoever caused it.

I want a running total and not just the length of the latest pause. If the player does resume from where it stopped, each pause adds to the distance from live, and several short ones put the viewer as far back as one long one. So endPause folds the current pause into mPausedTotal, and getPausedTime returns that total plus the pause still running. The total goes back to zero only when the stream is loaded again or leaves playback.

Take a pause reported when the elapsed clock reads 100000 and a press on play at 145000. Today that press calls togglePlay() and the viewer continues 45 seconds late. With the new lines getPausedTime gives 45000, which is over the default of 30000, so the press goes to reload() and replay(true) runs. With the press at 110000 the value is 10000, and togglePlay() runs just as it does now.

Now take two pauses of 20000 each on the same load. At the first press the total is 20000, so the stream resumes and the playing state stores 20000. At the second press the sum is 40000 and the stream reloads, although neither pause alone is over the limit. The comparison is strict, so a total of exactly 30000 still resumes.

Resetting needs care in two places. The default branch of onPlayStateChanged covers states such as idle, error and completion, after which the old pauses say nothing about what plays next, so the total is cleared there beside the call that hides the bar. I also clear it in reload() before replay(true), so the result does not depend on which states the player passes through on its way back to playing. The refresh button goes through the same method; otherwise a manual refresh could leave an old total behind and make the next short pause reload for no reason.

The decision must never get in the way of pausing. A press while the stream plays has to pause it even when the stored total is already high, as it may be after the app itself resumed a long pause. That is why isTooFarBehind asks for a running pause clock and also for mControlWrapper.isPlaying() to be false. In that situation the viewer keeps watching undisturbed, and the reload comes at the next press on play from a pause. Reloading on its own the moment playback resumes would be more eager, but it would override a choice the app made, so I leave that alone.

A repeated paused state must not restart the clock, so beginPause acts only when none is running. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the time; the wall clock fails on the second point and uptimeMillis on the first. Buffering stalls also cost live time, but they are the network's doing and can come in the middle of a pause, so I count pauses only.

MicroVideoController and NewsVideoController both construct this view directly, and MatchLiveControlView extends it, so all three take on the default limit. That fits a bar made for live playback, but it still has to be checked that the two controllers add it only for live streams, because a recording would start over after a long pause. For any such use setMaxPausedTime with 0 or a negative value brings back the plain toggle. The constructors keep their signatures, and the new state is private, so the subclass has nothing to adapt.

A test should drive the states with a controllable clock and a fake wrapper. It should pin a short pause to togglePlay(), a long one to replay(true), the exact limit to togglePlay(), and two shorter pauses that together pass the limit to replay(true). It should also show that refresh and an error state each clear the total, that a press during playback always toggles, that a limit of 0 never reloads, and that startFadeOut() still follows every one of these presses.

@@ -2,11 +2,13 @@
  * Bottom bar for live playback with play/pause, refresh and full-screen buttons. The controller's
  * show and hide calls fade it in and out, and locking hides it. Play and player state changes keep
  * the selected look of the play and full-screen buttons in step. Each button press acts through
- * mControlWrapper and then calls startFadeOut.
+ * mControlWrapper and then calls startFadeOut. The bar also counts how long the stream has stood
+ * paused; past a limit, the play button reloads the stream instead of resuming old footage.
  */
 package com.dueeeke.videocontroller.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +22,16 @@
  * 直播底部控制条：播放/暂停、刷新、全屏
  */
 public class LiveControlView extends BaseComponent implements View.OnClickListener {
+    private static final long DEFAULT_MAX_PAUSED_TIME = 30 * 1000L;
+    private static final long NOT_PAUSED = -1;
+
     protected ImageView mFullScreen, mPlayButton;
+
+    private long mMaxPausedTime = DEFAULT_MAX_PAUSED_TIME;
+    // Start of the running pause on the elapsedRealtime clock, or NOT_PAUSED.
+    private long mPausedSince = NOT_PAUSED;
+    // Length of the pauses that have ended since the stream was last loaded.
+    private long mPausedTotal;
 
     public LiveControlView(Context context) {
         this(context, null);
@@ -34,6 +45,14 @@
         mPlayButton = findViewById(R.id.iv_play);
         mPlayButton.setOnClickListener(this);
         findViewById(R.id.iv_refresh).setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stream may stand paused in total before the play button
+     * reloads it instead of resuming it. With 0 or less the play button always resumes.
+     */
+    public void setMaxPausedTime(long maxPausedTime) {
+        mMaxPausedTime = maxPausedTime;
     }
 
     @Override
@@ -56,9 +75,11 @@
         switch (playState) {
             case VideoView.STATE_PLAYING:
                 mPlayButton.setSelected(true);
+                endPause();
                 break;
             case VideoView.STATE_PAUSED:
                 mPlayButton.setSelected(false);
+                beginPause();
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
@@ -68,8 +89,9 @@
                 break;
             default:
                 // Any other state, such as idle, error or completion, hides the bar until the next
-                // show.
+                // show. Earlier pauses no longer matter for what plays next.
                 setVisibility(GONE);
+                resetPausedTime();
         }
     }
 
@@ -92,11 +114,50 @@
         if (id == R.id.fullscreen) {
             toggleFullScreen();
         } else if (id == R.id.iv_play) {
-            mControlWrapper.togglePlay();
+            if (isTooFarBehind()) {
+                reload();
+            } else {
+                mControlWrapper.togglePlay();
+            }
         } else if (id == R.id.iv_refresh) {
-            mControlWrapper.replay(true);
+            reload();
         }
         // Called whichever button was pressed.
         mControlWrapper.startFadeOut();
     }
+
+    private void reload() {
+        resetPausedTime();
+        mControlWrapper.replay(true);
+    }
+
+    // Only a paused stream can be too far behind, so a press during playback always pauses.
+    private boolean isTooFarBehind() {
+        return mMaxPausedTime > 0
+                && mPausedSince != NOT_PAUSED
+                && !mControlWrapper.isPlaying()
+                && getPausedTime() > mMaxPausedTime;
+    }
+
+    private void beginPause() {
+        // A repeated paused state must not restart the clock.
+        if (mPausedSince == NOT_PAUSED) {
+            mPausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endPause() {
+        mPausedTotal = getPausedTime();
+        mPausedSince = NOT_PAUSED;
+    }
+
+    private void resetPausedTime() {
+        mPausedTotal = 0;
+        mPausedSince = NOT_PAUSED;
+    }
+
+    private long getPausedTime() {
+        if (mPausedSince == NOT_PAUSED) return mPausedTotal;
+        return mPausedTotal + SystemClock.elapsedRealtime() - mPausedSince;
+    }
 }
